The tab row takes its size from its tabs and ignores part of what its parent asks for. It does not use the minimum width, and it uses neither the minimum nor the maximum height. A row told to fill its parent therefore keeps narrow tabs, and a row in a short container keeps tabs that are too tall for it. The row should always stay within the incoming constraints. Its tabs should share any extra width equally, and they should follow a required or limited height. A row whose natural size already fits must look the same as today.

The row width comes from measureTabRow, which receives the tab measurables and constraints.maxWidth. The minimum width is never passed to it, so the function has no means of respecting that bound. The row height is a fold over maxIntrinsicHeight, and it consults no constraint at all. As the header comment says, each tab is then measured at exactly the resulting width and height, so both omissions reach every tab.

The consequence follows from how Compose treats a size outside the constraints. The parent sees the size coerced into range, and the content is shifted so that it is centred in that space. Nothing fails, but the row looks wrong. A row under a fill-width modifier shows a narrow group of tabs in the middle, and a row with a height limit spills over at the top and bottom.

For the width, take three tabs for which measureTabRow returns 300, with a minimum and a maximum width of 600. Today tabrowWidth is 300 and tabWidth is 100, so half of the required width is unused. With the new lines, constrainWidth raises 300 to 600, and tabWidth becomes 200. If the minimum width is 0 instead, constrainWidth returns 300 and the tabs stay at 100, as long as measureTabRow keeps to the maximum it is given, which the existing comment says it does.

For the height, take a tallest intrinsic height of 96 and a maximum height of 80. Today tabRowHeight is 96, which is 16 more than the parent allows, and the centring moves the content up by 8. With constrainHeight the value is 80, and the tabs are measured at that height. In the other direction, a minimum height of 144 gives 144 instead of 96, so the tabs cover the whole row. A tab whose content really needs 96 has to cope with 80, but that is the normal contract for a child in a limited space.

I correct both values at the point where they are computed, before anything is derived from them. Clamping only the final size of the row would satisfy the parent, but the tabs and the indicator positions would still be based on the old width. I also keep measureTabRow as it is, because it answers what the tabs want, and other code may call it. The order matters too: the width must be settled first, because the intrinsic height is asked for at tabWidth. A tab that wraps its label at 100 may need only one line at 200.

Each dimension gets a small private function that first works out what the tabs want and then applies the constraints. I prefer constrainWidth and constrainHeight to hand-written bounds, because they belong to the same Compose unit package as Constraints and state the intent directly. The constructor and the signature of invoke do not change. The placement keeps receiving tabrowWidth, tabRowHeight and minTabWidth, now with the corrected values.

With zero tabs, the division is still skipped and tabWidth stays 0. The fold still gives 0, but the row height is now the minimum height, so the comment about that case needs new wording. The header comment also has to change, since the width no longer comes from measureTabRow alone and the height is no longer always the intrinsic one. An unbounded maximum is harmless, because it simply never lowers a value. Remainder pixels are still dropped: a required width of 500 over three tabs gives 166 each.

The visible difference is intended, but screens that rely on a centred narrow row inside a filled width will now show stretched tabs. Such callers should be checked, and they can probably wrap the content width if they want the old look. Tests should pin down the 600 and 300 width cases, the 80 and 144 height cases, and a row with no tabs under a non-zero minimum height. One more test should use loose constraints and confirm that the tab size equals the natural one.

@@ -1,14 +1,19 @@
 /*
- * Measures a tab row whose width is obtained from measureTabRow and divides that width equally
- * among the tabs. Each tab is measured at that exact width and at the tallest tab's intrinsic
- * height. Dp positions are then built for the indicators, and TabRowPlacement lays everything out.
+ * Measures a tab row within the incoming constraints. The row is as wide as measureTabRow asks
+ * for, or as wide as the minimum width if that is larger, and this width is divided equally among
+ * the tabs. Each tab is measured at that exact width and at the row height, which is the tallest
+ * tab's intrinsic height kept between the minimum and the maximum height. Dp positions are then
+ * built for the indicators, and TabRowPlacement lays everything out.
  */
 package com.valrovex.basemodule.baseui.tabrow
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.times
 
 internal class XTabRowMeasureScope(
@@ -23,17 +28,18 @@
     ): MeasureResult {
         val tabMeasurables =
             subcomposeMeasureScope.subcompose(TabSlots.Tabs, tabs)
-        // Row width comes from the tabs themselves, bounded by the available width
-        val tabrowWidth = measureTabRow(tabMeasurables, constraints.maxWidth)
-        // With zero tabs tabWidth stays 0, the height fold returns 0 and positions is empty.
+        // The tabs ask for a width, but the incoming constraints have the last word
+        val tabrowWidth = resolveRowWidth(tabMeasurables, constraints)
+        // With zero tabs tabWidth stays 0, the row height is the minimum height and positions is
+        // empty.
         val tabCount = tabMeasurables.size
         var tabWidth = 0
         if (tabCount > 0) {
             // Remainder pixels are dropped: 500 px over 3 tabs gives 166 px each.
             tabWidth = tabrowWidth / tabCount
         }
-        var tabRowHeight =
-            tabMeasurables.fold(0) { max, curr -> maxOf(curr.maxIntrinsicHeight(tabWidth), max) }
+        // Asked for at the final tab width, since a wider tab may need fewer lines of text
+        val tabRowHeight = resolveRowHeight(tabMeasurables, tabWidth, constraints)
         // The positions and the placement both use this value, so indicator offsets line up with
         // where the tabs are placed.
         val minTabWidth = tabWidth
@@ -67,4 +73,25 @@
             )
         )
     }
+
+    /**
+     * The width measureTabRow asks for, stretched to the minimum width if the parent requires more.
+     */
+    private fun resolveRowWidth(tabMeasurables: List<Measurable>, constraints: Constraints): Int {
+        val wantedWidth = measureTabRow(tabMeasurables, constraints.maxWidth)
+        return constraints.constrainWidth(wantedWidth)
+    }
+
+    /**
+     * The intrinsic height of the tallest tab at [tabWidth], kept within the height constraints.
+     */
+    private fun resolveRowHeight(
+        tabMeasurables: List<Measurable>,
+        tabWidth: Int,
+        constraints: Constraints
+    ): Int {
+        val wantedHeight =
+            tabMeasurables.fold(0) { max, curr -> maxOf(curr.maxIntrinsicHeight(tabWidth), max) }
+        return constraints.constrainHeight(wantedHeight)
+    }
 }
